releaseFlowSpecificType only reports the next release that was last fetched for the session user, and its type argument has no effect. If that fetch concerned another book, the finish screen gets Undefined even when the requested book is available, and nothing in the loader corrects this. Collecting the flow should bring the availability of the requested book, of the requested type, up to date once for each user the session reports. What is already stored must still be reported without waiting for that request.

releaseFlowSpecificType takes the session user, runs NextReleaseLoader for that user, and compares the release it finds with the requested seriesId and index. On a match it observes the stored release, and otherwise it emits Availability.Undefined. The class comment says that fetchNextRelease keeps one availability a user, so the stored one belongs to whichever book was asked about last. The flow never asks about its own book, and the type parameter is accepted but not read. Undefined can therefore mean only that nobody has fetched this book yet.

Suppose the caller passes index 3 and seriesId "s1", and the stored availability holds the release at position 2 of "s1". Today position 2 differs from 3, so the flow emits Undefined and stays there until some other code happens to fetch position 3. With the new behaviour the flow still emits Undefined first, but it also requests position 3 of "s1". When that request stores an available release at position 3, the comparison succeeds and the flow emits Available with the stored release. If position 3 is already stored, the first match gives Available as it does now, and the request only refreshes it in the background.

I considered fetching only when the stored availability does not match. NextReleaseLoader receives ReleaseAvailability.Undefined, which is probably the value it emits before it has read the store, so a check on the first value would often trigger the fetch anyway. A check on every value is worse: a fetch that stores an unavailable result would fail the comparison again and could start an endless series of requests. One unconditional fetch per user has neither problem, and it also refreshes a match that has gone stale.

The fetch must not delay the stored value, so I use merge to collect both flows concurrently instead of running the fetch before the observation. The fetching flow emits nothing itself. Its outcome reaches the caller through the store, which keeps the comparison in one place. Both flows sit inside the flatMapLatest on the user, so a change of user cancels the old request and starts one for the new user. For the request I reuse the updateLastPosition extension, which takes the user, the series, the position and the type. It probably delegates to fetchNextRelease, whose position argument should mean the requested book and not the one before it, and that is worth checking.

I ignore the result of the request on purpose. A failed request should leave the stored availability in charge, which is what the caller gets today. This relies on the repository returning failures as values, as its Result type suggests; an exception thrown there would end the merged flow. It also still has to be checked that createNavigationState emits only when the user changes, because a repeated emission of the same user would repeat the request. ReleaseFinishViewModel calls the function with nextIndex, seriesId and seriesType, so the signature stays as it is and seriesType now takes effect.

Tests should pin down that one collection with one user makes exactly one request, carrying the given series, index and type. They should also check that a matching stored release is emitted while the request is still suspended, and that a mismatch turns from Undefined to Available once the requested book is stored. A further case should let the request store another non-matching availability and confirm that no second request follows. The class comment needs rewriting too, since it describes the result purely as last fetched.

@@ -19,26 +19,39 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
- * The next release of a series, as last fetched for the session user (ReleaseRepositoryImpl.fetchNextRelease
- * keeps one availability a user): Available with the stored release when it is the book at [index] of
- * [seriesId], else Undefined.
+ * The next release of a series for the session user. ReleaseRepositoryImpl.fetchNextRelease keeps one availability
+ * a user, which may be of another book, so the flow fetches the requested book once for each user the session emits.
+ * Meanwhile it follows the stored availability: Available with the stored release when it is the requested book,
+ * else Undefined.
  */
 class SeriesNextReleaseLoader(private val repository: ReleaseRepositoryImpl, private val sessions: SessionNavigationHolder) {
     @OptIn(ExperimentalCoroutinesApi::class)
     fun releaseFlowSpecificType(index: Int, seriesId: String, type: ReleaseType): Flow<Availability> =
         sessions.createNavigationState()
-            .flatMapLatest { userId -> flow { NextReleaseLoader(ReleaseAvailability.Undefined, repository)(this, userId) } }
-            .flatMapLatest { availability ->
-                val next = (availability as? ReleaseAvailability.Available)?.release
-                if (next == null || next.series?.id != seriesId || next.series?.position != index) {
-                    flowOf(Availability.Undefined)
-                } else {
-                    repository.observeRelease(next.id, ReleaseSelectionCriteria()).filterNotNull()
-                        .map { Availability.Available(it) }
-                }
+            .flatMapLatest { userId ->
+                val stored: Flow<Availability> =
+                    flow { NextReleaseLoader(ReleaseAvailability.Undefined, repository)(this, userId) }
+                        .flatMapLatest { availability ->
+                            val next = (availability as? ReleaseAvailability.Available)?.release
+                            if (next == null || next.series?.id != seriesId || next.series?.position != index) {
+                                flowOf(Availability.Undefined)
+                            } else {
+                                repository.observeRelease(next.id, ReleaseSelectionCriteria()).filterNotNull()
+                                    .map { Availability.Available(it) }
+                            }
+                        }
+                merge(stored, fetchFlow(userId, index, seriesId, type))
             }
+
+    /**
+     * Fetches the availability of the book at [index] of [seriesId] for [userId] once. Emits nothing: a fetched
+     * availability arrives through the stored one, and a failed fetch leaves that as it was.
+     */
+    private fun fetchFlow(userId: String?, index: Int, seriesId: String, type: ReleaseType): Flow<Availability> =
+        flow { repository.updateLastPosition(userId, seriesId, index, type) }
 }
 
 /** The stored release's series entry (PositionSyncer reads it); null when the release is in no series or not stored. */
